In aggregate mode, a tab with three of an item sold and one returned shows two rows for the same PLU, one positive and one negative, so whoever reads the bill has to subtract to see what is really on the table. Let callers ask for returns to be offset against sales of the same PLU, giving one row with the remaining quantity. An item whose sales and returns cancel out should get no row, but its tab must stay in the result. Callers that do not ask for this must get exactly what they get today.

The split comes from the grouping key in the aggregate branch. Each item is keyed by its PLU and by `isReturn`, which is true only for a negative quantity, so a sale and a return of one PLU always land in different groups. Each group is then reduced to one item with summed quantities. That is a sensible default, because it keeps returns visible, but the caller has no way to get the net quantity instead.

I add a `netReturns` parameter to `buildBillItems`, last in the list and defaulting to false. The open tabs delegate and the table join view model both call this function, and a trailing default lets those calls compile and behave as they do now. Replacing the separate return rows outright would be shorter, but it would silently change what both screens show. The parameter has no meaning in order mode, where nothing is merged, so it is ignored there and the KDoc says so.

For the netting itself I only need `isReturn` to be false for every item when `netReturns` is set. Sales and returns of a PLU then share a key, and the existing `reduce` adds their signed quantities. The alternative is a second pass that pairs up already merged sale and return items, but that would need its own matching by PLU and its own decision about row order. With the key approach, `groupBy` keeps the position at which the PLU first occurs.

Take a tab with quantities 3.0 and -1.0 of one PLU, in a unit named "pcs" with 0 decimal places. Today the keys differ, and the rows read "3 pcs" and "-1 pcs". With `netReturns` set there is one group, the sum is 2.0, and the single row reads "2 pcs". If the return is larger than the sale, the net is negative and the row stays with a minus sign, which is correct because something is still owed back.

Cancelled items need more care, because the quantities are doubles. Take 0.3, -0.1 and -0.2 of a weighed item with 3 decimal places. Today this gives one row for 0.3 and one for -0.3. Netted, the sum is about -2.8e-17 and not exactly zero, so a plain comparison with 0.0 would leave a pointless row in the list. I therefore compare the quantity after `roundTo` with the unit's decimal places. The row formatting already rounds this way, so I move that expression into `roundedQuantity` and use it in both places, which keeps the two from drifting apart. The row text itself does not change.

A zero sum alone is not enough reason to drop an item. A group with only null or 0.0 quantities also sums to zero, yet it has a row today and nothing in it was returned. `cancelsOut` therefore requires at least one positive and one negative quantity in the group, as well as a rounded sum of zero. A lone tiny return that happens to round to zero also keeps its row under this rule.

The merged item still takes its id, name, notes and order from the first item in the group. With netting, that first item can be a return if it comes before the sale, and the printed flag then follows the return's order. I accept this because it is the rule merged items already follow, and I would expect returns to come after their sales in most tabs. The filtering touches only the item list, so a tab whose items all cancel out is still returned, with an empty list.

Tests should pin down the default first: 3.0 and -1.0 without the new argument still give two rows. With it, they should cover the net row of 2, a negative net, the 0.3, -0.1, -0.2 case giving no row, and a 0.0 item with no return keeping its row. One more should check that a fully cancelled tab is still present, and another that order mode gives the same rows whichever value is passed.

@@ -2,8 +2,9 @@
  * Turns open tabs into one OpenTabUiState each, carrying a joined title, a formatted total and a
  * flat list of rows. In order mode, items are grouped by order number, and each group gets an
  * optional header row before its item rows. In aggregate mode, items sharing a PLU and return
- * status are merged into one item whose quantity is the sum of the group's quantities. Both paths
- * end in toBillItemRows, which formats each quantity together with its unit.
+ * status are merged into one item whose quantity is the sum of the group's quantities. On request,
+ * returns are instead offset against sales of the same PLU, and items that cancel out are left
+ * out. Both paths end in toBillItemRows, which formats each quantity together with its unit.
  */
 package app.billing.aggregate
 
@@ -15,9 +16,14 @@
 
 object BillItemsAggregator {
 
+    /**
+     * [netReturns] applies only in aggregate mode. It offsets returns against sales of the same PLU
+     * and leaves out an item whose sales and returns cancel out; the tab itself always stays.
+     */
     fun buildBillItems(
         openTabs: List<OpenTab>,
-        aggregate: Boolean
+        aggregate: Boolean,
+        netReturns: Boolean = false
     ): ArrayList<OpenTabUiState> {
         return openTabs.map { tab ->
 
@@ -51,26 +57,26 @@
                 }.flatten()
             } else {
                 // An item counts as a return only when its quantity is negative; a null quantity
-                // counts as a sale, so returns never merge with sales of the same PLU.
+                // counts as a sale. Returns merge with sales of the same PLU only under netReturns.
                 val aggregationGroups = tab.items.groupBy { orderItem ->
                     AggregateOpenTabsBillItemsGroupKey(
                         plu = orderItem.plu,
-                        isReturn = orderItem.quantity?.let { it < 0.0 } ?: false
+                        isReturn = !netReturns && (orderItem.quantity?.let { it < 0.0 } ?: false)
                     )
                 }.toList()
 
                 // groupBy never produces an empty group, so reduce always has a first element. The
                 // merged item keeps the first item's id, name, notes and order, and sums the
                 // quantities with null taken as 0. For example, 2.0 and 1.5 give 3.5.
-                val aggregatedItems = aggregationGroups.map { (_, orderItems) ->
-                    orderItems.reduce { acc, item ->
+                val aggregatedItems = aggregationGroups.mapNotNull { (_, orderItems) ->
+                    val mergedItem = orderItems.reduce { acc, item ->
                         acc.copy(
                             quantity = (acc.quantity ?: 0.0) + (item.quantity ?: 0.0)
 
                         )
 
                     }
-
+                    mergedItem.takeUnless { netReturns && cancelsOut(orderItems, mergedItem) }
                 }
                 aggregatedItems.toBillItemRows()
 
@@ -94,14 +100,10 @@
     fun List<OpenTab.Item>.toBillItemRows(): List<OpenTabUiState.OpenTabRow> {
 
         return map { orderItem ->
-            val amount = orderItem.quantity ?: 0.0
             val displaySymbol = orderItem.measureUnit?.name ?: ""
-            val decimals = orderItem.measureUnit?.decimalPlaces ?: 2
-            // The quantity, with null taken as 0, goes through roundTo with the unit's decimal
-            // places (2 if there is no unit), is formatted with the default-locale NumberFormat,
-            // and gets a space and the unit name added; with no unit, the text ends in a bare
-            // space.
-            val roundedAmount = NumberFormat.getInstance().format(roundTo(decimals, amount)) + " $displaySymbol"
+            // The rounded quantity is formatted with the default-locale NumberFormat, and gets a
+            // space and the unit name added; with no unit, the text ends in a bare space.
+            val roundedAmount = NumberFormat.getInstance().format(orderItem.roundedQuantity()) + " $displaySymbol"
             // Items without an order are never shown as printed.
             val orderPrinted = orderItem.order?.isPrintedSuccessfully ?: false
 
@@ -115,5 +117,17 @@
         }
     }
 
+    // Rounds to the unit's decimal places, or to 2 if there is no unit; a null quantity counts as 0.
+    private fun OpenTab.Item.roundedQuantity() =
+        roundTo(measureUnit?.decimalPlaces ?: 2, quantity ?: 0.0)
+
+    // True when the group holds both sales and returns and their sum rounds to zero. A group
+    // without returns never cancels out, even if all its quantities are 0 or null.
+    private fun cancelsOut(groupItems: List<OpenTab.Item>, mergedItem: OpenTab.Item): Boolean {
+        val hasSale = groupItems.any { (it.quantity ?: 0.0) > 0.0 }
+        val hasReturn = groupItems.any { (it.quantity ?: 0.0) < 0.0 }
+        return hasSale && hasReturn && mergedItem.roundedQuantity().toDouble() == 0.0
+    }
+
 
 }
